On the transfer recipient screen, typing a username and pressing Done or Enter on the keyboard does not start the lookup; the user has to reach for the confirm button. Let the keyboard confirm the recipient exactly as the button does, so entry finishes in one motion.

The lookup hangs only on the click listener of binding.labelText. That listener first checks inputEdit and shows the pay_no_phoneNo toast when it is empty. Nothing here ties the keyboard's action key to it, so someone who has just typed a name and presses Done probably sees the keyboard close and nothing else.

I want the keyboard to follow the same path as the button, not a second copy of the check and the request. Calling performClick on labelText does that: the existing listener stays the only place that decides whether a lookup runs. performClick also runs the listener on a disabled view, so pressing Done on an empty field gives the toast, which is a useful answer there. I set the action to Done explicitly so the key does not depend on what the layout happens to declare; if the layout asks for another action, that is replaced, which is worth checking. A multi-line field may still offer a newline key on a soft keyboard.

A physical Enter key reaches the editor listener with a KeyEvent and not with the Done action, so it needs its own condition. I accept only the first ACTION_DOWN: the release and the auto-repeats of a held key must not send more lookups. That first press is consumed. Done is reported as unhandled, because the field then still closes the soft keyboard by its default behaviour.

With "user01" in the field, Done has no effect on the lookup at present; afterwards it clicks labelText once and "user01" is checked. With an empty field, Done goes from silence to the toast, and still no request. A test should pin down both cases, plus an Enter press with repeat counts 0, 1 and 2 followed by its release, which must produce a single click. Tapping the button keeps its listener as it is.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.telvobex.core.annotation.LoginRequired;
 import cn.telvobex.feparks.R;
@@ -65,6 +67,20 @@
                 // taps. Its result returns with request code 10.
                 startActivityForResult(TransferAccountsHistoryList2Activity.createIntent(getContext()), 10);
             }
+		});
+		// The keyboard's Done key and a physical Enter key act like the confirm button.
+		binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+			// Only the first key-down counts, so a held key does not repeat the lookup.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				binding.labelText.performClick();
+			}
+			// Done is left unhandled so that the field still closes the soft keyboard itself.
+			return enterPressed;
 		});
 		binding.labelText.setOnClickListener(v -> {
             // The lookup is skipped, with a toast, when the input is empty.
